The restart object for the warehouse screen accepts its eight callbacks under the f6 types and only casts them to the function types the screen needs when it runs. A callback of the wrong arity is accepted when the object is built and fails later, during recomposition, with a bare cast error that names no parameter. The run method also carries two identical branches. The callbacks should be checked once, when the object is built, with an error that names the offending parameter. Every run should then make a single call that reuses them.

Today the class stores every argument of one WarehouseScreenKt.WarehouseScreen call in final fields. The eight callbacks are kept as f6.a_2, f6.g_2, f6.h_2 and f6.e_2. Inside h, each one is cast to functions.Function0, Function1, Function2 or Function3 at the point of the call. The field comment says plainly that an object lacking the cast type fails with ClassCastException only when h runs, not at construction. The constructor does no more than copy parameters into fields, so nothing stops a mismatched callback from being stored.

That deferral is the weakness. The object is built where the restart scope is set up; the caller assigns it to a block and hands it to updateScope. The failure only comes when the composer re-invokes h, possibly much later and far from the code that built the wrong callback. When it does come, the JVM's cast message names two classes and no parameter. With three parameters typed f6.g_2 and three typed f6.h_2, there is no telling whether onDismiss, onRetry or onSelect was the bad one. The casts also run again on every invocation of h, although the fields are final and the answer can never change between runs.

The other awkward part is the switch on index. Case 0 and default contain the same four statements, and the comment inside says as much: both cases make the same call, so index does not change the output. Keeping two copies means any change to the call has to be made twice, and the two copies can drift apart.

My plan is to resolve each callback once in the constructor into a private field already typed as the functions interface WarehouseScreen expects. A small static helper takes the value, the target Class and the parameter name. If the value is non-null and not an instance of the type, it throws ClassCastException with a message such as "onDismiss is a some.Impl, not a functions.Function2". Otherwise it returns type.cast(value). Null passes through as null, exactly as the present (functions.Function0) onConfirm cast lets null through, so a caller that relies on passing null today still gets null into WarehouseScreen. h then collapses to a single body that passes the resolved fields straight to the call.

I thought about changing the public field types to the functions interfaces instead. That would change the constructor signature, which the screen's caller uses at two sites, and it would change field types other code may read. Keeping the public f6 fields and the existing constructor untouched, and adding private resolved copies next to them, leaves both call sites compiling and behaving as before. I also considered keeping the switch and having both branches call a shared private method. But the only thing index ever selected was an identical copy, so one straight-line body is clearer. The index field itself stays public and keeps its value, since it is the first field set and callers pass it last. Only its comment needs mending, because it currently describes branches that no longer exist.

The composer handling stays as it is. arg1 is still cast to L0.s_2 and again to runtime.Composer at the call, and arg2 is still cast to Integer and unboxed, so a wrong composer or a non-Integer second argument fails exactly as before. titleRes still goes through L0.b_2.y with bit 0 set and messageRes goes through unchanged. h still returns R5.B_2.a, and an exception from WarehouseScreen still passes straight out. I am deliberately not precomputing the two L0.b_2.y results. I know nothing about that method beyond the call, and it is probably meant to run per invocation.

Two inputs show the difference. Suppose onDismiss is an object that implements f6.g_2 but not functions.Function2. Under the present lines the constructor succeeds and stores it. The first call of h, with index 0 or any other value, throws ClassCastException from the (functions.Function2) onDismiss cast, and the message does not say which argument it was. Under the new lines the constructor itself throws ClassCastException, and the message names onDismiss, the object's class and functions.Function2, so h is never reached. Now suppose onConfirm is null. Today the constructor stores null and h passes (functions.Function0) null, which is null, into WarehouseScreen. With the change the helper returns null, the private field holds null, and the same null reaches WarehouseScreen.

The exception type does not change: it is ClassCastException in both cases. Only the moment and the message differ. A caller that constructs the object with mismatched callbacks now fails at the constructor rather than at the first recomposition, which is the difference the task asks for. Callers that pass correct callbacks, which is probably what the screen's caller does, see no change at all, since the resolved fields refer to the same objects the f6 fields hold.

The comments need care. The header block says the callbacks are cast only inside h, and the field comment says the failure comes only when h runs. Both become false and have to describe the constructor check instead. The comment on index says it picks the switch branch, so it now has to say that h makes the same call whatever its value. The inline comments in h about the composer casts, the bit on titleRes and the return value are still true and move into the single body unchanged. The comment about both cases making the same call has no case left to refer to, so I replace it with one line saying index no longer selects a branch.

A test should pin down four things. First, building the object with a callback of the wrong arity for each of the eight parameters throws ClassCastException at construction, and the message contains that parameter's name. Second, null for any callback is accepted and reaches WarehouseScreen as null. Third, h produces the same call and returns R5.B_2.a for index 0, for a positive index and for a negative one. Fourth, a non-Integer arg2 still throws ClassCastException from h.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one WarehouseScreenKt.WarehouseScreen call in final fields and repeats
  * that call each time h runs. Because the fields are set once, every run uses the values given at
- * construction. The callbacks are stored under f6 types and are cast to the functions types only
- * inside h.
+ * construction. The callbacks are kept under their f6 types and are also resolved to the
+ * functions types when the object is built, so a mismatch fails there and h only passes them on.
  */
 package app.ui.form;
 
@@ -20,8 +20,8 @@
 public final class WarehouseScreenRestart implements f6.g_2 {
 
     /**
-     * Picks the switch branch in h: 0 takes the first case, and any other value, negative
-     * included, takes the default.
+     * Kept as given at construction. h makes the same call whatever its value, negative
+     * included, so it does not affect the output.
      */
     public final int index;
 
@@ -32,7 +32,8 @@
     /**
      * Each f6 type meets one arity at the call: a_2 becomes Function0, e_2 Function1, g_2
      * Function2 and h_2 Function3. An object lacking the cast type fails with ClassCastException
-     * only when h runs, not at construction.
+     * in the constructor, with a message naming the parameter. null is accepted and passed on as
+     * null.
      */
     public final f6.a_2 onConfirm;
     public final f6.g_2 onDismiss;
@@ -48,6 +49,19 @@
      */
     public final int titleRes;
     public final int messageRes;
+
+    /**
+     * The callbacks above resolved to the functions types WarehouseScreen takes. They are set in
+     * the constructor, so a callback of the wrong arity is rejected there rather than in h.
+     */
+    private final functions.Function0 confirmCall;
+    private final functions.Function2 dismissCall;
+    private final functions.Function3 cancelCall;
+    private final functions.Function2 retryCall;
+    private final functions.Function1 filterCall;
+    private final functions.Function3 headerCall;
+    private final functions.Function2 selectCall;
+    private final functions.Function3 footerCall;
 
     /**
      * index is the last parameter but the first field set, so callers pass it after messageRes.
@@ -68,30 +82,39 @@
         this.footer = footer;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.confirmCall = resolve(onConfirm, functions.Function0.class, "onConfirm");
+        this.dismissCall = resolve(onDismiss, functions.Function2.class, "onDismiss");
+        this.cancelCall = resolve(onCancel, functions.Function3.class, "onCancel");
+        this.retryCall = resolve(onRetry, functions.Function2.class, "onRetry");
+        this.filterCall = resolve(filter, functions.Function1.class, "filter");
+        this.headerCall = resolve(header, functions.Function3.class, "header");
+        this.selectCall = resolve(onSelect, functions.Function2.class, "onSelect");
+        this.footerCall = resolve(footer, functions.Function3.class, "footer");
     }
 
     @Override
     public Object h(Object arg1, Object arg2) {
-        // Both cases make the same call, so index does not change the output.
-        switch (index) {
-            case 0: {
-                // arg1 must be an L0.s_2 and is cast again to runtime.Composer at the call, so it
-                // has to be both. arg2 must be an Integer or its cast throws.
-                L0.s_2 $composer = (L0.s_2)arg1;
-                ((Integer)arg2).intValue();
-                // titleRes always goes in with bit 0 set, e.g. 4 becomes 5, while messageRes is
-                // passed unchanged.
-                WarehouseScreenKt.WarehouseScreen(options, content, summary, items, (functions.Function0) onConfirm, (functions.Function2) onDismiss, (functions.Function3) onCancel, (functions.Function2) onRetry, (functions.Function1) filter, (functions.Function3) header, (functions.Function2) onSelect, (functions.Function3) footer, (runtime.Composer) $composer, L0.b_2.y(titleRes | 1), L0.b_2.y(messageRes));
-                // h returns R5.B_2.a whatever WarehouseScreen did; an exception from the call
-                // passes straight out.
-                return R5.B_2.a;
-            }
-            default: {
-                L0.s_2 $composer = (L0.s_2)arg1;
-                ((Integer)arg2).intValue();
-                WarehouseScreenKt.WarehouseScreen(options, content, summary, items, (functions.Function0) onConfirm, (functions.Function2) onDismiss, (functions.Function3) onCancel, (functions.Function2) onRetry, (functions.Function1) filter, (functions.Function3) header, (functions.Function2) onSelect, (functions.Function3) footer, (runtime.Composer) $composer, L0.b_2.y(titleRes | 1), L0.b_2.y(messageRes));
-                return R5.B_2.a;
-            }
+        // index no longer selects a branch: every run makes the same call.
+        // arg1 must be an L0.s_2 and is cast again to runtime.Composer at the call, so it
+        // has to be both. arg2 must be an Integer or its cast throws.
+        L0.s_2 $composer = (L0.s_2)arg1;
+        ((Integer)arg2).intValue();
+        // titleRes always goes in with bit 0 set, e.g. 4 becomes 5, while messageRes is
+        // passed unchanged.
+        WarehouseScreenKt.WarehouseScreen(options, content, summary, items, confirmCall, dismissCall, cancelCall, retryCall, filterCall, headerCall, selectCall, footerCall, (runtime.Composer) $composer, L0.b_2.y(titleRes | 1), L0.b_2.y(messageRes));
+        // h returns R5.B_2.a whatever WarehouseScreen did; an exception from the call
+        // passes straight out.
+        return R5.B_2.a;
+    }
+
+    /**
+     * Returns callback as the given functions type. null is returned as null; any other object
+     * that is not an instance of type fails with a ClassCastException naming the parameter.
+     */
+    private static <T> T resolve(Object callback, Class<T> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " is a " + callback.getClass().getName() + ", not a " + type.getName());
         }
+        return type.cast(callback);
     }
 }
